VersionUpgradeManager passes every update check straight to the upgrade service, including the ones the app starts by itself in the background or on the home page. When those triggers fire close together, the same question is asked again and again, and there is no way to space them out. Please let the app set a shortest time, in milliseconds, between two such automatic checks by calling setAutoCheckInterval. Without that call, or with zero or less, everything must behave as today. Checks from any other source, above all those the user asks for, must never be held back.

versionUpgradeCheck does two things today. It looks the service up if the cached field is null, and if there is a service it calls it with the context and the source code it was given. The method is synchronized, so checks go over one at a time, but one at a time is not the same as seldom. Ten background triggers in a minute become ten calls to the service, one after another.

The need comes from the automatic sources. UpgradeUtils passes 4 or 3 depending on launchSplash, and I take these to be the codes behind CHECK_UPDATE_MAIN and CHECK_UPDATE_BACK. The settings screens pass 0 when somebody asks for a check. Those are different situations: a person who taps expects something to happen each time, while a check nobody asked for can be dropped if one has just gone out. The source code already arrives as a parameter, so the method has all it needs to tell them apart.

I put the limit here rather than in the callers because this is the point where checks with any source code meet and where the class lock is already held. If each caller kept its own timer, a background check and a home page check could still follow each other immediately. For the same reason I keep one shared time for both automatic codes. The cost is that a background check can hold back a home page check that comes shortly after it. If the service presents the two differently, which still has to be checked, whoever turns the limit on should choose a modest interval.

The limit is off by default. With an interval of 0 the test asks whether the time since the last automatic check is less than 0, which is never true, so every check is handed over as it is now. The setter turns negative values into 0, so they also mean no limit. It is synchronized like the check method, so a new interval is seen by the next check on any thread.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It only moves forward and keeps counting while the device sleeps, so a user changing the date can neither block checks for a long time nor let them all through. It counts from boot, so 0 is a poor marker for "none yet"; I start the last time at -1 and test for that. The value lives in memory only, so a new process begins with a free check and no stored setting is touched.

Take an interval of 60000 and CHECK_UPDATE_BACK arriving at clock values 100000 and 130000. Under the present lines both reach the service. Under the new ones the first passes and records 100000; the second finds a gap of 30000, writes a debug line and returns. A third at 160000 has a gap of exactly 60000, which is not less than the interval, so it passes. A check with code 0 at 130000 goes through either way and leaves the recorded time alone.

The order inside the method matters. The interval test sits within the branch where the service exists, so a check that finds no service does not use up the turn, and the next one can still go out as soon as the lookup succeeds. The time is recorded just before the call. The class gets no result back from the service, so it cannot tell a failed check from a good one, and a failed automatic check therefore counts too. The time is also recorded while the limit is off, so switching it on later takes the latest automatic check into account.

The comments have to follow, since the method no longer hands over everything once an interval is set. Tests should pin down that repeated automatic checks all pass by default, that a second one inside the interval is dropped whichever of the two codes it carries, that one exactly at the interval passes, that code 0 always passes, and that a missing service leaves the turn unused.

@@ -2,11 +2,13 @@
  * Hands upgrade work to an UpgradeService implementation found through ARouter, and decides
  * whether the upgrade red dot applies. The service is looked up on first use and cached in a
  * static field that initializeHelper and versionUpgradeCheck share. When the lookup returns null,
- * both calls do nothing, and the lookup is tried again on the next call.
+ * both calls do nothing, and the lookup is tried again on the next call. Checks that the app starts
+ * by itself can be spaced out with setAutoCheckInterval; by default they are not limited.
  */
 package com.evmerel.theme.upgrade;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +35,11 @@
 
     private static UpgradeService mUpgradeService;
 
+    // Shortest time in milliseconds between two automatic checks, 0 means no limit.
+    private static long mAutoCheckInterval = 0;
+    // SystemClock.elapsedRealtime() of the last automatic check handed over, -1 means none yet.
+    private static long mLastAutoCheckTime = -1;
+
     /**
      * True only when the stored "manager_version_num" is not empty and sorts after the current app
      * version by String.compareTo; for example, "2.1" against "2.0" gives true.
@@ -48,6 +55,16 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two automatic checks, which are those with
+     * CHECK_UPDATE_BACK or CHECK_UPDATE_MAIN. Both share one interval, and a check that comes too
+     * early is dropped, not postponed. Zero or less removes the limit, which is the default.
+     * The interval is kept in memory only, so it has to be set again in each process.
+     */
+    public static synchronized void setAutoCheckInterval(long intervalMillis) {
+        mAutoCheckInterval = Math.max(0, intervalMillis);
+    }
+
     public static void initializeHelper() {
         if (mUpgradeService == null) {
             mUpgradeService = (UpgradeService) ARouter.getInstance().navigation(UpgradeService.class);
@@ -61,13 +78,26 @@
     /**
      * Synchronized on the class, so concurrent callers do not look the service up twice and checks
      * are handed over one at a time; version is the check source code, such as CHECK_UPDATE_BACK.
+     * An automatic check is dropped when it comes within the interval of setAutoCheckInterval.
      */
     public static synchronized void versionUpgradeCheck(SoftReference<Context> context, int version) {
         if (mUpgradeService == null) {
             mUpgradeService = (UpgradeService) ARouter.getInstance().navigation(UpgradeService.class);
         }
         if (mUpgradeService != null) {
+            if (isAutoCheck(version)) {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastAutoCheckTime >= 0 && now - mLastAutoCheckTime < mAutoCheckInterval) {
+                    ThemeLog.d(TAG, "auto check dropped, version = " + version);
+                    return;
+                }
+                mLastAutoCheckTime = now;
+            }
             mUpgradeService.versionUpgradeCheck(context, version);
         }
     }
+
+    private static boolean isAutoCheck(int version) {
+        return version == CHECK_UPDATE_BACK || version == CHECK_UPDATE_MAIN;
+    }
 }
